Thumbnails in the friends-circle list are display-only. Tapping one does nothing, so a screen that shows this list cannot open a larger view or a gallery of a post's pictures. The activities that host the adapter need a way to learn which post and which picture was tapped. They also need every image URL of that post, not only the four that fit in the row, so a gallery can page through posts with more than four images. Hosts that do not care should see no change: rows must look and load exactly as they do now.

Today getView parses the post's pics string into a JSONArray and picks one of four layouts from its length. A single image goes into friend_img. Two go into img21 and img22, and three into img31 to img33. Four or more go into img41 to img44, and only the first four elements are drawn. Each image is loaded with ImageLoader.getInstance().displayImage, using the element's toString and the shared options. Nothing is attached to any of these ImageViews, so the adapter only draws the pictures and no host can respond to a tap on one.

The host screens build the adapter with just a context and the list, one each in MyCircleActivity and OtherCircleActivity. Whatever I add must leave that constructor alone. A host has to be able to opt in afterwards, so I will give the adapter a nested listener interface and a setter. The callback carries three things: the row position, the full list of that post's URLs as strings, and the index of the tapped thumbnail within that list. The position lets the host find the ListBean in its own list. I pass the position because getItem returns null here, and I do not want to change that contract as part of this work.

I considered handing the JSONArray itself to the callback, since it is already in hand. But that pushes JSON parsing and JSONException handling onto every host, and the adapter already decides that each element becomes a URL through toString. So I build a List<String> once, right after parsing, by calling array.get(i).toString() for every element. That matches the conversion the display calls use today. The list holds all elements, not just the first four. For a post with seven pictures, the row still shows four thumbnails and 共7张, and a tap can hand a gallery all seven.

The four branches repeat the same display call ten times with different views and indices. Rather than add a click listener next to each of those calls, I will put a small private helper beside getView. It takes the ImageView, the URL list, the index and the position. It calls displayImage with urls.get(index) and the same options, then attaches a click listener. Each branch then calls the helper instead of ImageLoader directly. The loading behaviour stays the same: urls.get(index) is exactly the string array.get(index).toString() produced before, and the same options object is used.

The click listener reads the adapter's listener field at the moment of the tap instead of capturing it at bind time. That matters in two ways. A host can set the listener after the ListView has already bound rows, and the visible rows respond without a notifyDataSetChanged. And if the field is null, the tap is ignored, which matches what happens today. The only side effect is that setOnClickListener marks the thumbnails clickable. A plain ImageView has no pressed background, so the rows look unchanged.

Recycling needs some care, because the Holder comment warns that anything not set on every call keeps an earlier post's state. The helper sets a fresh listener every time it binds a view, capturing the current position, urls and index. Any visible thumbnail therefore always reports the post it currently shows. Views in the containers that are set to GONE may still hold a listener from an older post. They cannot be tapped while hidden, though, and they get a new listener before they are shown again, because showing a container always goes through the helper for each of its views.

The empty-array branch binds nothing and hides all four containers, so there is nothing to tap, as before. If pics is not valid JSON, the constructor throws and the catch block prints the stack trace. In that case the list is never built and no listener is touched, which is the same path as today. Building the list calls array.get for every index from zero to length minus one, so it can only throw the same JSONException that the later display calls could already hit. For an array produced by parsing a string, a JSON null becomes JSONObject.NULL, whose toString is "null". So the new loop adds no new failure.

Here is an example. Take position 2 with pics ["a.jpg","b.jpg","c.jpg"]. Today the row shows the three-image container, loads a.jpg, b.jpg and c.jpg into img31 to img33, and sets 共3张. Tapping img32 does nothing. With the change, the row looks identical, and tapping img32 calls onImageClick(2, ["a.jpg","b.jpg","c.jpg"], 1).

For a post with seven URLs u0 to u6 at position 0, the row still shows img41 to img44 with u0 to u3 and the text 共7张. Tapping img44 now delivers position 0, the full seven-element list and index 3, so a gallery can open on u3 and let the user swipe on to u6.

Two alternatives I reject. The first is setting an OnItemClickListener on the ListView in each activity: that only knows the row, not which thumbnail was hit. The second is passing a listener through the constructor: that changes the signature both activities call, when a setter keeps their lines compiling unchanged. The interface is nested and public so a host can implement it as an anonymous class, in the same Java 7 style the file already uses.

Imports need java.util.ArrayList for the URL list; List is already imported. The helper and the anonymous View.OnClickListener need final parameters, because the file targets a Java level where captured locals must be final. No comment in the file becomes false. The existing remark that each element is turned into a string with toString before loading still describes the list-building step.

A test should pin down several behaviours. Binding posts with one, two, three and five URLs leaves the count text and visible container exactly as before. With no listener set, tapping does nothing and does not throw. A tap on the k-th visible thumbnail reports the row's position, index k and the complete URL list. A recycled row that moves from a four-image post to a two-image post reports the new post's position and URLs when img21 is tapped.

@@ -20,6 +20,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,11 +48,35 @@
 		.build();
 	
 	/**
+	 * Told when a thumbnail is tapped; while it is null, taps on thumbnails do nothing.
+	 */
+	OnImageClickListener onImageClickListener;
+	
+	/**
 	 * Keeps the given list by reference, so later edits by the caller are what the adapter shows.
 	 */
 	public FriendAdapter(Context context, List<ListBean> list) {
 		this.context = context;
 		this.list = list;
+	}
+	
+	/**
+	 * Receives taps on a row's thumbnails.
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * position is the row in list, urls holds every image URL of that post (including those
+		 * beyond the four drawn), and index is the tapped thumbnail's place in urls.
+		 */
+		void onImageClick(int position, List<String> urls, int index);
+	}
+	
+	/**
+	 * Sets or clears (with null) the listener for thumbnail taps. It is read at tap time, so rows
+	 * already on screen use the new listener without being rebound.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.onImageClickListener = listener;
 	}
 
 	@Override
@@ -146,6 +171,10 @@
 			// pics holds a JSON array of image URLs; each element is turned into a string with
 			// toString before loading.
 			JSONArray array = new JSONArray(pic);
+			List<String> urls = new ArrayList<String>();
+			for (int i = 0; i < array.length(); i++) {
+				urls.add(array.get(i).toString());
+			}
 			// The count text gives the full total: seven images show 共7张, even though at most four
 			// are drawn.
 			h.imgNum.setText("共" + array.length() + "张");
@@ -158,31 +187,31 @@
 				h.img2.setVisibility(View.GONE);
 				h.img3.setVisibility(View.GONE);
 				h.img4.setVisibility(View.GONE);
-				ImageLoader.getInstance().displayImage(array.get(0).toString(), h.friend_img, options);
+				bindImage(h.friend_img, urls, 0, position);
 			}else if(array.length() == 2){
 				h.friend_img.setVisibility(View.GONE);
 				h.img2.setVisibility(View.VISIBLE);
 				h.img3.setVisibility(View.GONE);
 				h.img4.setVisibility(View.GONE);
-				ImageLoader.getInstance().displayImage(array.get(0).toString(), h.img21, options);
-				ImageLoader.getInstance().displayImage(array.get(1).toString(), h.img22, options);
+				bindImage(h.img21, urls, 0, position);
+				bindImage(h.img22, urls, 1, position);
 			}else if(array.length() == 3){
 				h.friend_img.setVisibility(View.GONE);
 				h.img2.setVisibility(View.GONE);
 				h.img3.setVisibility(View.VISIBLE);
 				h.img4.setVisibility(View.GONE);
-				ImageLoader.getInstance().displayImage(array.get(0).toString(), h.img31, options);
-				ImageLoader.getInstance().displayImage(array.get(1).toString(), h.img32, options);
-				ImageLoader.getInstance().displayImage(array.get(2).toString(), h.img33, options);
+				bindImage(h.img31, urls, 0, position);
+				bindImage(h.img32, urls, 1, position);
+				bindImage(h.img33, urls, 2, position);
 			}else if(array.length() > 3){
 				h.friend_img.setVisibility(View.GONE);
 				h.img2.setVisibility(View.GONE);
 				h.img3.setVisibility(View.GONE);
 				h.img4.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(array.get(0).toString(), h.img41, options);
-				ImageLoader.getInstance().displayImage(array.get(1).toString(), h.img42, options);
-				ImageLoader.getInstance().displayImage(array.get(2).toString(), h.img43, options);
-				ImageLoader.getInstance().displayImage(array.get(3).toString(), h.img44, options);
+				bindImage(h.img41, urls, 0, position);
+				bindImage(h.img42, urls, 1, position);
+				bindImage(h.img43, urls, 2, position);
+				bindImage(h.img44, urls, 3, position);
 			}else{
 				h.friend_img.setVisibility(View.GONE);
 				h.img2.setVisibility(View.GONE);
@@ -201,6 +230,23 @@
 		return view;
 	}
 	
+	/**
+	 * Loads urls[index] into view with the shared options and makes a tap on it report position,
+	 * the full urls list and index to the current listener. Called on every bind, so a recycled
+	 * view always reports the post it now shows.
+	 */
+	private void bindImage(ImageView view, final List<String> urls, final int index, final int position) {
+		ImageLoader.getInstance().displayImage(urls.get(index), view, options);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onImageClickListener != null) {
+					onImageClickListener.onImageClick(position, urls, index);
+				}
+			}
+		});
+	}
+	
 	
 	/**
 	 * Cached child views of one row: friend_img for a single image, and the img2, img3 and img4
